The topic search results cannot be refreshed by hand. The list pulls up to load more pages, but pulling down does nothing. That gesture is switched off even though a "下拉刷新" label is set for it. To see fresh counts or new topics for the same keyword, a user has to type the search again.

Pulling down should reload the current keyword from the first page and replace what is shown. Until the reply arrives, the rows on screen should stay. If the reload fails or comes back empty, later pull-ups must still continue from the rows the user sees.

Right now `initview` sets the mode to BOTH only long enough to give both loading layouts their labels. After fetching the inner ListView it switches the mode to PULL_UP_TO_REFRESH. The `onPullDownToRefresh` callback is an empty method. So the "下拉刷新" label is configured but can never appear, and pull-up is the only gesture that ever reaches the network. The only other way back to page 1 is a new `SearchTopicEvent`. That clears the list at once and needs the search screen to send a keyword again.

The request plumbing already supports a first-page reload. `GetTopicMsgRequest` leaves out `refreshTime` when `pageIndex` is 1. `processData` replaces the list whenever `isFrashNextPage` is false. The handler copies whatever state it needs when it is constructed. So a reload mostly needs three things: set `pageIndex` to 1, make sure `isFrashNextPage` is false, and send the current keyword with flag 0. The pull-down is something the user started, so server error messages should appear just as they do for a pull-up or a new search.

I do not want to reuse the `SearchTopicEvent` path for this. That path calls `list.clear()` and redraws before sending, so the screen would go blank during a pull gesture, and a failed reload would leave the user with nothing. A pull-down should keep the old rows visible until a reply replaces them, the way pull-to-refresh usually behaves. I also won't invent a new flag value for `GetTopicMsgRequest`. Flag 0 already means "user-initiated", and every event-driven refresh relies on flag 1 meaning silent. A third value would just complicate every `flag == 0` check.

The tricky part is what happens when the reload does not replace the list. Suppose the user has pulled up twice for some keyword, so `pageIndex` is 3 and the list holds 60 rows. The pull-down sets `pageIndex` to 1. If the reply arrives with `ret` "0" and 20 rows, `processData` replaces the 60 rows with those 20. The next pull-up increments to 2 and appends page 2, which is consistent. Two other cases are not consistent.

The first is the success branch that handles an ok reply with no list. It shows "没有更多数据了~" and only calls `notifyDataSetChanged`, so the 60 rows stay. If `pageIndex` is left at 1, the next pull-up requests page 2 and appends 20 rows the user already has. The second is `onFailure` when there is no cached text for page 1. The existing rollback only covers pull-ups, because it is guarded by `isFrashNextPage`. Here it falls through to the "未加载到数据，请检查网络后重试~" toast, again with 60 rows shown and `pageIndex` at 1. In both cases the right fix is to put `pageIndex` back to the value it had before the pull-down.

When there is cached text, `onFailure` replays it through `onSuccess(-1, …)`, and `processData` runs with `hasCache` true. This request was not a pull-up, so `nextPage` is false and the replay is allowed. The cache key is built from the keyword and page 1, so the list becomes the cached first page and `pageIndex` 1 is correct. No restore is needed there. A non-zero `ret` goes through `processData` too, which either replaces the list with that page or empties it. Both leave page 1 as the right index.

To restore the page index, the handler has to know two things: that it belongs to a pull-down, and which index to return to. The handler already copies fragment state at construction time. `nextPage` copies `isFrashNextPage`, and `cacheKey` freezes `keyword` and `pageIndex`. I'll follow the same pattern. The fragment gets two fields: a boolean marking a pull-down request and the page index saved before the reload. The handler copies both into final fields when it is built.

Unlike `isFrashNextPage`, the pull-down marker does not need to last until the reply. I set it just before calling `GetTopicMsgRequest` and clear it right after. The handler is constructed inside that call, so by then it already holds its own copy. This way a later event-driven refresh can never inherit a stale pull-down marker.

One more race matters. If a `SearchTopicEvent` arrives while the pull-down is in flight, that event resets `pageIndex` to 1 for a new keyword and clears the list. A late failure from the old reload would then restore the old keyword's page index, say 3, onto the new search. To prevent that, the handler also freezes the keyword it was built for. It restores `pageIndex` only when `TextUtils.equals` says that keyword is still the current one. `TextUtils` is already imported, and `equals` handles a null keyword safely.

There is also the case where no search has happened yet. If the fragment is shown before any `SearchTopicEvent`, `keyword` is null. A pull-down should not send a keyword-less query, and it should not leave the header spinning either. For that case I skip the request and finish the refresh with `onRefreshComplete`. I post that call to the list view rather than calling it inside the refresh callback. The pull library is probably still entering its refreshing state when the callback runs, and a posted completion avoids the header getting stuck. `Runnable` and `View.post` come from the platform, so no new imports are needed.

I considered resetting `refreshTime` during a pull-down. It isn't needed. Page 1 never sends it, and the first-page reply overwrites it whenever the server returns a non-empty value, so later pages already page against the newest timestamp. A pull-down also sets `isFrashNextPage` to false explicitly. That flag is not always false, since an ok pull-up reply without a list leaves it set, so forcing it guarantees the reply replaces the list and does not append.

With the mode left at BOTH, the second `setMode` call goes away. The comments that describe the old behaviour must change too. The field comment says only pull-up paging is active after `initview`. The `initview` comment explains why `onPullDownToRefresh` does nothing. The `pageIndex` comment describes only pull-up increments and rollbacks. The header summary says the list only pages on pull-up. Each of these needs to describe the reload and the restore.

A worked example shows the difference. Take a keyword already paged to `pageIndex` 3 with 60 rows. Today, pulling down cannot even start. With the change, the request carries `pageIndex=1` and no `refreshTime`. A 20-row reply leaves 20 rows and `pageIndex` 1. If the network fails and nothing is cached, the 60 rows stay, `pageIndex` goes back to 3, and the next pull-up asks for page 4 as it would have before. If the failure finds cached page-1 text, the list becomes those cached rows and `pageIndex` stays 1.

A test should cover the three reply outcomes of a pull-down: a full reply replaces the list and leaves `pageIndex` at 1; an ok reply without a list keeps the rows and restores the old index; a failure without cache keeps the rows and restores the index, while a failure with cache replays page 1. It should also check that a `SearchTopicEvent` arriving mid-reload is not overwritten by a late failure, and that a pull-down before any search sends nothing and ends the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows topic search results in a list that pages on pull-up. A SearchTopicEvent sets the keyword
- * and starts page 1, and each pull-up asks for the next page. GetTopicMsgRequest sends the query,
+ * and starts page 1, and each pull-up asks for the next page. A pull-down reloads page 1 for the
+ * same keyword while the rows already shown stay until the reply. GetTopicMsgRequest sends the query,
  * and its GetTopicDataHandler passes the reply to processData, which replaces or appends to the
  * shared list before the adapter redraws. A FocusEvent from another screen either patches one row
  * in place, when its index and topic id still match, or asks for the current page again. Each text
@@ -60,8 +61,8 @@
 public class SearchTopicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Only pull-up paging is active once initview finishes; the list is reached through
-	 * getRefreshableView, which gives the inner ListView.
+	 * Both pull-down reload and pull-up paging are active once initview finishes; the list is
+	 * reached through getRefreshableView, which gives the inner ListView.
 	 */
 	private PullToRefreshListView pulllistview;
 	private ListView lvListView;
@@ -105,13 +106,21 @@
 
 	/**
 	 * pageIndex starts at 1. A pull-up increments it before the request, and a failed pull-up
-	 * started by the user decrements it. refreshTime keeps the last non-empty value the server
-	 * returned and is only sent for pages after the first.
+	 * started by the user decrements it. A pull-down sets it back to 1, and restores the earlier
+	 * value when the reply leaves the old rows on screen. refreshTime keeps the last non-empty
+	 * value the server returned and is only sent for pages after the first.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
 	private String refreshTime = "";
 	private String keyword;
+
+	/**
+	 * Set only while a pull-down builds its request, so GetTopicDataHandler can copy it together
+	 * with the page index the shown rows reach.
+	 */
+	private boolean isPullDownRefresh;
+	private int pageIndexBeforeRefresh = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,14 +139,12 @@
 
 	private void initview() {
 		pulllistview = (PullToRefreshListView) mainView.findViewById(R.id.pull_listview);
-		// Labels are set for both loading layouts while the mode is BOTH. The later setMode call
-		// leaves only pull-up active, which is why onPullDownToRefresh does nothing.
+		// The mode stays BOTH, so pull-down reloads the first page and pull-up loads the next one.
 		pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
 		pulllistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		pulllistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚上拉时，显示的提示
 
 		lvListView = pulllistview.getRefreshableView();
-		pulllistview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		lvListView.setOnItemClickListener(this);
 		// The last argument pauses image loading only while the list flings; plain scrolling keeps
 		// loading.
@@ -145,6 +152,26 @@
 		pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Before any search there is nothing to reload, so the header is closed on the
+				// next frame and no request is sent.
+				if (TextUtils.isEmpty(keyword)) {
+					pulllistview.post(new Runnable() {
+						@Override
+						public void run() {
+							pulllistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The old rows stay on screen; processData replaces them because the request is
+				// not a pull-up. The pull-down state is only set while GetTopicDataHandler is
+				// built, since the handler copies it during this call.
+				isFrashNextPage = false;
+				pageIndexBeforeRefresh = pageIndex;
+				pageIndex = 1;
+				isPullDownRefresh = true;
+				GetTopicMsgRequest(keyword, pageSize, pageIndex, refreshTime,0);
+				isPullDownRefresh = false;
 			}
 
 			@Override
@@ -656,6 +683,13 @@
 		 * replace the list already shown with one cached page.
 		 */
 		private final boolean nextPage = isFrashNextPage;
+		/**
+		 * A pull-down whose reply leaves the old rows on screen puts pageIndex back to the page
+		 * those rows reach, but only while the keyword it was sent for is still current.
+		 */
+		private final boolean pullDown = isPullDownRefresh;
+		private final int restorePageIndex = pageIndexBeforeRefresh;
+		private final String requestKeyword = keyword;
 
 		public GetTopicDataHandler(int flag) {
 			this.flag = flag;
@@ -682,6 +716,10 @@
 					}else{
 						// An ok reply with no list keeps the rows already shown and only says
 						// there is no more data.
+						// After a pull-down the old rows stay too, so paging resumes from them.
+						if (pullDown && TextUtils.equals(requestKeyword, keyword)) {
+							pageIndex = restorePageIndex;
+						}
 						displayToast("没有更多数据了~");
 						listAdapter.notifyDataSetChanged();
 					}
@@ -719,6 +757,11 @@
 			if (src != null && !nextPage) {
 				onSuccess(-1, null, parseJson(src));
 			} else {
+				// A failed pull-down with nothing cached leaves the old rows, so pageIndex goes
+				// back to the page they reach and the next pull-up does not repeat pages.
+				if (pullDown && TextUtils.equals(requestKeyword, keyword)) {
+					pageIndex = restorePageIndex;
+				}
 				displayToast("未加载到数据，请检查网络后重试~");
 			}
 		}
